The battery and memory figures come only as raw text, so every consumer has to parse them itself. The device manager calls Integer.parseInt and Long.parseLong directly, so a missing or malformed value from the watch throws and aborts the status update. The status object should offer these figures as numbers and fall back to a value the caller chooses when the text cannot be used.

The class stores battery level, internal memory and external memory as strings and hands them out unchanged through the string getters. Its own documentation says the callers parse them. The device manager does exactly that, with Integer.parseInt on getBatteryLevel() and Long.parseLong on getMemoryRemain() and getMemoryTotal(). The all-fields constructor copies nulls through unchecked, and the parcel reader accepts whatever strings arrive. Nothing therefore guarantees that these fields hold digits. A null battery level makes parseInt throw NumberFormatException, and so does a stray space. The exception escapes the update path, so one bad field costs the whole status refresh.

I want typed getters on the value class itself, because it is the type that knows these strings are numbers. Each getter takes a fallback argument. Returning a sentinel such as -1 would fit the battery but not the memory sizes. Throwing a checked exception would only push the same try/catch back onto every caller. With the fallback as an argument, the caller decides what "unknown" means. The string getters, the constructors, readFromParcel and writeToParcel stay as they are, so the parcel layout and every existing call keep working. The change adds methods and touches nothing in the fields or their order.

The memory fields are parsed as long. The device manager test's sample total is "4000000000", which does not fit in an int. Battery is parsed through the same private long helper, and any value outside the int range then falls back rather than wrapping through a cast. The helper trims the text before parsing, treats null as missing, and maps any NumberFormatException to the fallback. The external memory pair gets the same treatment as the internal pair, so no numeric figure is left text-only. The class comment currently tells readers that callers parse the figures. I will reword it to describe both kinds of getter and the fallback behaviour.

Some examples. A battery level of "80" gives 80 from both today's parseInt and the new getter. A null battery level throws today, while getBatteryLevelAsInt(-1) returns -1. A value of " 80" throws today and now gives 80. A memory total of "4000000000" gives 4000000000L from getMemoryTotalAsLong(0). A battery text of "4000000000" would overflow parseInt today with an exception, and now returns the fallback. A value like "1.5" is not a whole number, so it also yields the fallback.

A test should build instances with the all-fields constructor and check these cases: well-formed digits, null, padded text, non-numeric text, and an out-of-int-range battery value. Another test should pass an instance through writeToParcel and createFromParcel and confirm the typed getters agree on both sides. Switching the device manager to the new getters is a separate step. It probably needs its own check that the chosen fallbacks suit how it sets battery and memory.

@@ -12,8 +12,9 @@
 
 /**
  * Status of one wearable as the host manager reports it. Battery and memory figures travel as
- * text, and the callers parse them. The two ints sit fourth and fifth; reader and writer keep the
- * order of the fields below.
+ * text; the string getters return them as received, and the AsInt and AsLong getters parse them,
+ * giving the caller's fallback for null or malformed text. The two ints sit fourth and fifth;
+ * reader and writer keep the order of the fields below.
  */
 public class WearableStatusInfo implements Parcelable {
 
@@ -161,6 +162,42 @@
         return this.memoryTotal;
     }
 
+    /**
+     * Battery level as a number, or fallback when the text is null, not a whole number or out of int range.
+     */
+    public final int getBatteryLevelAsInt(int fallback) {
+        long value = parseLong(this.batteryLevel, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    // Memory figures as numbers, or fallback when the text is null or not a whole number.
+    public final long getMemoryRemainAsLong(long fallback) {
+        return parseLong(this.memoryRemain, fallback);
+    }
+
+    public final long getMemoryTotalAsLong(long fallback) {
+        return parseLong(this.memoryTotal, fallback);
+    }
+
+    public final long getExternalMemoryRemainAsLong(long fallback) {
+        return parseLong(this.externalMemoryRemain, fallback);
+    }
+
+    public final long getExternalMemoryTotalAsLong(long fallback) {
+        return parseLong(this.externalMemoryTotal, fallback);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getModelName() {
         return this.modelName;
     }
